The arguments for listing files in a group space are misleading. The constructor takes five plain integers in a row under names that differ from what is sent: the value called fileType goes out as mediaAttr, and includeName goes out as recursive. It is easy to put a value in the wrong slot, and nothing complains.

Callers should be able to give each setting by the name the server receives, and be refused if any of those five is left out. The existing argument names should tell the truth too. Current calls must keep working and send exactly the same parameters.

The constructor of GroupFileListRequest turns its arguments into GET parameters, and five of them are ints sitting side by side. Their names do not match the parameters they feed: includeName is sent as recursive, includeFileStruct as fileType, includeDigest as iconOption, digestType as mediaType and fileType as mediaAttr. A comment above the setRequestParam calls records this remapping, so it is known, but that comment sits inside the body, where someone writing a call is unlikely to look.

The worst case is fileType, because that word is both an argument name and a parameter name, and the two are different things. Someone who wants the server to receive fileType as 1 reads the signature, finds an argument called fileType in seventh place and passes 1 there. What goes out is mediaAttr=1, while the server's fileType takes whatever stands in fourth place. All five are ints, so the compiler has nothing to object to, and the result is simply a different listing.

The order is a second trap. The body sets recursive, fileType, mediaType, mediaAttr and iconOption, but the signature has the iconOption value in fifth place, ahead of the other two. Take a caller who wants recursive 0, fileType 1, mediaType 2, mediaAttr 3 and iconOption 5 and passes 0, 1, 2, 3, 5 in the order the body suggests. The request then carries iconOption=2, mediaType=3 and mediaAttr=5. The correct positional call is 0, 1, 5, 2, 3, which nobody would guess.

Renaming the constructor's arguments is the obvious first step and costs nothing, since Java callers do not depend on parameter names. After it, each setRequestParam call passes a variable with the same name as its key, and the remapping comment has nothing left to explain. I have to take care here, because fileType changes meaning inside the body: it is now the fourth argument, and the seventh becomes mediaAttr. Every key has to stay tied to the same position as before.

Renaming alone does not solve the problem, though, because a call with eleven positional arguments still shows bare values at the call site. CloudApiImpl makes such a call, and the locals it passes in third and fourth place are named mediaType and order, although those slots go out as recursive and fileType. Whether the values themselves are right there still has to be checked. I leave that call alone, so the positional constructor must keep its types and its order, and reordering it into something more natural is out of the question: the ints would still compile and silently land elsewhere.

So I add a second way in: a small nested Query class with one field per setting, each named after the parameter it is sent as, and a constructor that takes a Query. Plain public fields are enough. A fluent builder would give the same readability at the call site, but nine setters would be a lot of code for values that are only carried from one place to another. The new constructor delegates to the positional one, so the translation into GET parameters still exists only once and the two routes cannot drift apart.

The five int settings need a decision when the caller forgets one. Today they are always sent, because a primitive int cannot be absent. Defaulting to 0 would hide the omission, and I do not know that 0 is harmless for each of them. Leaving the parameter out would produce a request the server has probably never received from this class. I therefore hold them as Integer and refuse a null with an IllegalArgumentException that names the setting. The sort and page settings are different: null already means omitted for them, and the Query fields keep that meaning.

With the new route, the example above is written as recursive = 0, fileType = 1, mediaType = 2, mediaAttr = 3 and iconOption = 5, in any order, and exactly those pairs are sent. If iconOption is forgotten, construction fails with "Group file list setting not set: iconOption" and no request object comes into being. The positional call 0, 1, 5, 2, 3 gives the same five parameters before and after, since only the local names differ.

Two details are worth stating. The folder and group space ids remain constructor arguments of Query, in the same order as in the positional form; they are two longs and could still be swapped, but they identify the folder and are always needed, so I prefer them final. Also, the fields of a Query are read once, when the request is constructed. Changing the object later does not alter an existing request, so one Query can be given a new pageNum and used for the next request. The comment at the top of the file should say both that there are two routes and that later changes have no effect.

A test should pin the positional mapping with five distinct values, checking each parameter by key, because that is where a slip in the renaming would show. It should then build the same listing through a Query and expect identical parameters, leave out each of the five settings in turn and expect the exception to name it, and confirm that null sort and page fields are accepted and not sent.

@@ -2,7 +2,9 @@
  * Lists the files of a folder inside a group space: the constructor maps its arguments to GET
  * parameters, and queryGroupFiles, called directly or through execute, sends them to the v2group
  * listFiles action, parses the XML reply with GroupFileListHandler and returns the root file list.
- * All parameters are fixed at construction, and the session is needed only when the query runs.
+ * The arguments are given by position or through a Query, whose fields carry the names sent to
+ * the server. All parameters are fixed at construction, so changing a Query afterwards has no
+ * effect on the request, and the session is needed only when the query runs.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -22,22 +24,21 @@
 
 public class GroupFileListRequest extends ApiRequest {
     
-    public GroupFileListRequest(long folderID,long groupSpaceId, int includeName,
-            int includeFileStruct, int includeDigest,
-            int digestType, int fileType, String orderBy, Boolean descending,
+    // Mind the order when calling by position: iconOption comes before mediaType and mediaAttr.
+    public GroupFileListRequest(long folderId, long groupSpaceId, int recursive,
+            int fileType, int iconOption,
+            int mediaType, int mediaAttr, String orderBy, Boolean descending,
             Integer pageNum, Integer pageSize) {
         super(HttpGet.METHOD_NAME);
         
-        // Besides folderId and groupSpaceId, names are remapped: includeName is sent as recursive,
-        // includeFileStruct as fileType, digestType as mediaType, fileType as mediaAttr and
-        // includeDigest as iconOption.
-        setRequestParam("folderId", String.valueOf(folderID));
+        // Every argument is sent under its own name.
+        setRequestParam("folderId", String.valueOf(folderId));
         setRequestParam("groupSpaceId", String.valueOf(groupSpaceId));
-        setRequestParam("recursive", String.valueOf(includeName));
-        setRequestParam("fileType", String.valueOf(includeFileStruct));
-        setRequestParam("mediaType", String.valueOf(digestType));
-        setRequestParam("mediaAttr", String.valueOf(fileType));
-        setRequestParam("iconOption", String.valueOf(includeDigest));
+        setRequestParam("recursive", String.valueOf(recursive));
+        setRequestParam("fileType", String.valueOf(fileType));
+        setRequestParam("mediaType", String.valueOf(mediaType));
+        setRequestParam("mediaAttr", String.valueOf(mediaAttr));
+        setRequestParam("iconOption", String.valueOf(iconOption));
         
         // Null optional arguments are omitted. A non-null descending is sent as "true" or "false";
         // pageNum 3 with pageSize 50 becomes "3" and "50".
@@ -56,10 +57,29 @@
         }
     }
     
+    // Takes the settings by name. The five int settings have no default, so one left unset is
+    // refused here; the sort and page settings may stay null and are then omitted.
+    public GroupFileListRequest(Query query) {
+        this(query.folderId, query.groupSpaceId,
+                requiredSetting("recursive", query.recursive),
+                requiredSetting("fileType", query.fileType),
+                requiredSetting("iconOption", query.iconOption),
+                requiredSetting("mediaType", query.mediaType),
+                requiredSetting("mediaAttr", query.mediaAttr),
+                query.orderBy, query.descending, query.pageNum, query.pageSize);
+    }
+    
     @Override
     public Object execute(ApiSession session) throws ECloudResponseException,
             ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         return queryGroupFiles(session);
+    }
+    
+    private static int requiredSetting(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Group file list setting not set: " + name);
+        }
+        return value.intValue();
     }
     
     public FileList queryGroupFiles (ApiSession session) throws ECloudResponseException,
@@ -92,4 +112,28 @@
         
         return handler.rootFileList;
     }
+    
+    // Names every setting of a group folder listing after the GET parameter it is sent as.
+    public static class Query {
+        public final long folderId;
+        public final long groupSpaceId;
+        
+        // Must all be set before a request is made from the query.
+        public Integer recursive;
+        public Integer fileType;
+        public Integer mediaType;
+        public Integer mediaAttr;
+        public Integer iconOption;
+        
+        // Null means the parameter is not sent.
+        public String orderBy;
+        public Boolean descending;
+        public Integer pageNum;
+        public Integer pageSize;
+        
+        public Query(long folderId, long groupSpaceId) {
+            this.folderId = folderId;
+            this.groupSpaceId = groupSpaceId;
+        }
+    }
 }
